When the search returns hits, the list shows only those hits, so a user whose compound is missing from them cannot choose the name they typed. An empty hit list leaves nothing to tap. Offer the typed name as the last row too, unless the field is empty or a hit already has exactly that name.

The screen already has a row that offers the typed text itself, but showPoiResults only reaches it when the result is null or getAllPoi() is null. Any non-null list ends in the return after the loop, even when it holds no entries. So a compound that the map service does not know can be picked when the search yields no list at all, but not when it yields loosely matching neighbours, which is probably the more common case.

I prefer to let the method run on into the existing row rather than build a second one inside the loop branch. The row keeps its layout and its hidden address line, and it comes after the hits, so their order and positions stay as they are. Its click handler most likely returns the typed name with the other fields empty. The calling screen starts this one for a result and can probably already receive that, though I still want to check how it treats an empty area.

Two cases should not get the extra row. If the field is empty when hits arrive, there is nothing to offer. If a displayed hit has exactly the typed name, the hit is the better choice because it carries an address. Both go into one flag, which needs the typed text before the loop, so finalText moves up. A null result with an empty field still gives its single row, as today. The cap of 15 applies to hits only, so the list can now reach 16 rows.

With "ABC" typed and hits "ABC North" and "ABC South", the present lines show two rows; the new ones show three, ending in "ABC". If one hit is named "ABC", both versions show only the hits. With "ABC" typed and an empty list, the present lines show nothing and the new ones show one row. A test should pin down these three cases, plus an empty field with hits.

@@ -160,11 +160,16 @@
     private void showPoiResults(PoiResult poiResult) {
         // Old rows are removed first, so each result replaces the list instead of adding to it.
         addressListArea.removeAllViews();
-        // A null result, or one with no POI list, falls through to the single typed-text row
-        // below.
+        // The text is captured when the rows are built, so the name returned by the typed-text
+        // row stays the same even if the field changes later.
+        final String finalText = addressInput.getText().toString();
+        // A null result, or one with no POI list, leaves the typed-text row below as the only one.
         if (poiResult != null && poiResult.getAllPoi() != null) {
+            // An empty field has no text to offer after the hits.
+            boolean typedTextCovered = TextUtils.isEmpty(finalText);
             int size = poiResult.getAllPoi().size();
-            // Caps the list at 15 rows: 40 hits show 15 rows, and 6 hits show 6.
+            // Caps the hits at 15 rows: 40 hits show 15, and 6 hits show 6. The typed-text row
+            // below is not counted.
             size = size > 15 ? 15 : size;
             for (int i = 0; i < size; i++) {
                 View itemView = LayoutInflater.from(this).inflate(R.layout.item_house_address, null);
@@ -192,18 +197,19 @@
                     }
                 });
                 addressListArea.addView(itemView);
-            }
-            return;
-        }
-        // Fallback row that offers the typed text itself as the choice, with the address line
+                // A hit with exactly the typed name already offers that choice.
+                typedTextCovered |= finalText.equals(poiInfo.name);
+            }
+            if (typedTextCovered) {
+                return;
+            }
+        }
+        // Last row, which offers the typed text itself as the choice, with the address line
         // hidden and every other returned field empty.
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_house_address, null);
         TextView nameAddress = (TextView) itemView.findViewById(R.id.tv_houseName);
         TextView houseAddress = (TextView) itemView.findViewById(R.id.tv_houseAddress);
-        // The text is captured when the row is built, so the returned name stays the same even if
-        // the field changes later.
-        final String finalText = addressInput.getText().toString();
-        nameAddress.setText(addressInput.getText().toString());
+        nameAddress.setText(finalText);
         houseAddress.setVisibility(View.GONE);
         addressListArea.addView(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
